The history list groups rides under a header per day, but the header shows only the weekday and the date. To see how far I went on a given day I have to add up every row under it in my head. Each day header should also show that day's total distance, in the same unit (km or miles) the rows use, and it should follow a unit change on the next redraw. The screen that owns the list should also be able to turn this total off and get back today's plain date header.

The adapter already works out the day groups once. getLocationDate walks mList, compares each record's calendar date with the one before it, and records the first position of each new day in mDate_location. getDate then reads the timestamp at each of those starts into mDate_list. getHeaderView binds a header from the list position it is given. It turns that record's timeInterval into a date and a weekday and puts them into tv_date and tv_week. No per-day figure is kept anywhere. The only numbers the screen shows are per row, in getView.

The missing total is a gap in the adapter's own job. It builds the day groups but keeps nothing about them except where they start. mDate_location already holds the boundaries I need. A day's total is the sum of the distances from mDate_location[k] up to, but not including, mDate_location[k + 1], or up to mList.size() for the last day. So the natural fix is a third array that runs parallel to the other two. I will call it mDate_distance. It holds the raw distance total for each group, and it is built by a getDayDistance method right after getDate.

I store the totals in the stored unit, which the rows treat as km, and not already converted. getView reads Constants.PREFERENCES_PREFERENCE_UNIT on every bind so that a unit change shows on the next redraw. The header has to behave the same way. If I converted when the arrays are built, the totals would stay in the old unit until someone called restore. So the header formatting reads the preference at bind time. It applies the same rule getView uses: "KPH" means factor 1 and the label "km", anything else means 0.621 and "miles". It formats with Locale.CHINA and "%.2f", like the rows, so the decimal separator matches.

I considered reusing the num and unit_state fields that getView writes. They are per-bind scratch state, and getView overwrites them each time. A header can be bound between two rows, so reading or writing those fields from header code would tie the two together for no gain. Local variables in a small formatting helper keep the header independent.

To map a header back to its group, getHeaderView receives a list position, not a section index. getSectionForPosition already turns a position into the group index. It loops over mDate_location and returns i - 1 at the first start greater than the position, or the last index otherwise. The first start is always 0, so for any valid position the result is at least 0. I still guard against a negative index or one past the end of mDate_distance, and in that case I fall back to the bare date. That should never happen, but the header should not throw if the arrays and the list ever disagree.

Here is an example. Say one day holds two rides with distances "3.5" and "6.5", and the next day holds one ride of "2". Then mDate_location is {0, 2} and mDate_distance becomes {10.0, 2.0}. Today the header for position 0 or 1 shows only the date in tv_date. With the new behaviour and the unit on "KPH", tv_date shows the date, two spaces, then "10.00 km". With any other unit it shows "6.21 miles", because 10.0 × 0.621 = 6.21. The header for position 2 shows "2.00 km" or "1.24 miles" (2 × 0.621 = 1.242, rounded by "%.2f").

There is one rounding edge. The header sums the raw values and rounds once. The rows each round their own value. So the header can differ by 0.01 from what someone gets by adding the displayed row figures. Summing the raw values is the more honest total, and I keep it that way.

Where the text goes matters. The header layout has only the two TextViews the holder finds, tv_week and tv_date. I do not want to touch the layout for this, so I append the total to tv_date after two spaces and leave tv_week alone. That changes the date text the header shows, which is exactly the visible difference the task asks for.

The task also wants a way to turn the total off. A public setShowDayTotals(boolean) stores a flag and calls notifyDataSetChanged so the visible headers rebind at once. When the flag is false, tv_date gets exactly the date string it gets today. The default is true, because the point is for the history screen to show the totals. HistoryMemoryActivity builds the adapter with new MyListViewAdapters(this, mList) and never calls anything else, so it picks up the totals without changes and still compiles.

Every place that rebuilds the group arrays has to rebuild the new one too, or the arrays drift apart. In the constructor, getDayDistance runs right after getDate. Like getDate, it depends on mDate_location being set first, so I extend the existing comment that says getLocationDate must run before getDate to name getDayDistance as well. In clear(), mDate_distance becomes an empty array next to the empty mDate_location and mDate_list. Once the count is 0, no header is bound anyway. In restore(), getDayDistance runs after getDate, so a rebuilt list gets fresh totals.

getDayDistance parses each distance with Double.valueOf, as getView does. I do not add a catch for bad values. getView would already fail on the same record when its row is bound, so a silent catch here would only hide the problem in the header while the row still breaks. The constructor already needs a non-empty list because getLocationDate reads the first record. The new method adds no further requirement: with a single group it just sums from 0 to mList.size().

A few things stay as they are. The order of the rows, the grouping, the section indexer, getHeaderId, and the row text in getView are unchanged. mDate_location and mDate_list keep their values, so getSections and getPositionForSection return what they return today. The delete dialog still restarts HistoryMemoryActivity, and that rebuilds the adapter and its totals anyway. I also add a sentence to the descriptive comment at the top of the class, so it mentions that headers carry the day's total and that it can be switched off.

A test should pin several cases. For records on two days with distances 3.5 and 6.5 on the first and 2 on the second, mDate_distance must be {10.0, 2.0}. With the unit stored as "KPH", the header text for positions 0, 1 and 2 must be the date followed by "10.00 km", "10.00 km" and "2.00 km". With any other unit stored, it must end in "6.21 miles" and "1.24 miles". After setShowDayTotals(false), tv_date must equal the bare date. After clear(), the totals array must be empty. After restore() on a changed list, the totals must match the new groups.

@@ -6,7 +6,8 @@
  * preferences. Tapping a row opens MotionRecordActivity with the record's values and its
  * coordinates packed as a JSON-style string. A long press opens a dialog that deletes the record
  * by its timeInterval and restarts HistoryMemoryActivity; clear() and restore() reset or rebuild
- * the day groups.
+ * the day groups. Each day header also shows that day's total distance (mDate_distance) in the
+ * preferred unit, unless setShowDayTotals(false) has been called.
  */
 package com.velderix.reid.sports;
 
@@ -65,6 +66,12 @@
 
     private int[] mDate_location;//记录每天有数据的ListView首次显示的位置，例如{0， 12， 18}
     private String[] mDate_list;//记录每天有数据的ListView首条记录的时间戳
+    private double[] mDate_distance;//记录每天所有记录的总距离(km)，与mDate_location一一对应
+
+    /**
+     * Whether each day header shows the day's total distance after the date; true by default.
+     */
+    private boolean showDayTotals = true;
     private JSONObject jsonObject;
 
     private JSONArray mLocationArray;//记录gps信息
@@ -78,10 +85,11 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
-        // Must run before getDate, which sizes its array from mDate_location and reads the records
-        // at those positions.
+        // Must run before getDate and getDayDistance, which size their arrays from mDate_location
+        // and read the records at those positions.
         mDate_location = getLocationDate();//获取每天有数据的ListView首次显示的位置位置
         mDate_list = getDate();//获取每天有数据的ListView首条记录的时间戳
+        mDate_distance = getDayDistance();//获取每天所有记录的总距离
         mLocationArray = new JSONArray();
         preferences = MyApplication.preferences;
     }
@@ -94,6 +102,30 @@
             mDate[i] = mList.get(mDate_location[i]).getTimeInterval();
         }
         return mDate;
+    }
+
+    //获取每天所有记录的总距离，单位与记录中保存的一致(km)，显示时再按设置换算
+    private double[] getDayDistance() {
+        double[] totals = new double[mDate_location.length];
+        for (int i = 0; i < mDate_location.length; i++) {
+            int start = mDate_location[i];
+            // A group runs up to the start of the next one, or to the end of the list for the last day.
+            int end = i + 1 < mDate_location.length ? mDate_location[i + 1] : mList.size();
+            double sum = 0;
+            for (int j = start; j < end; j++) {
+                sum += Double.valueOf(mList.get(j).getDistance());
+            }
+            totals[i] = sum;
+        }
+        return totals;
+    }
+
+    /**
+     * Turns the per-day distance total in the headers on or off and redraws the list.
+     */
+    public void setShowDayTotals(boolean show) {
+        showDayTotals = show;
+        notifyDataSetChanged();
     }
 
     //mDate_location 记录每天有数据的ListView首次显示的位置位置   mList.get(0).getTimeInterval()得到的是String，必须转成long
@@ -383,6 +415,7 @@
         mList = new ArrayList<>();
         mDate_location = new int[0];
         mDate_list = new String[0];
+        mDate_distance = new double[0];
         notifyDataSetChanged();
     }
 
@@ -393,6 +426,7 @@
     public void restore() {
         mDate_location = getLocationDate();
         mDate_list = getDate();
+        mDate_distance = getDayDistance();
         notifyDataSetChanged();
     }
 
@@ -423,8 +457,25 @@
         String date = ChangeToHour.changeTimeToDate(Long.valueOf(tmp) * 1000);
         String week = ChangeToHour.changeTimeToWeek(Long.valueOf(tmp) * 1000);
         holder.tv_week.setText(week);
-        holder.tv_date.setText(date);
+        String total = showDayTotals ? formatDayTotal(i) : "";
+        holder.tv_date.setText(total.length() == 0 ? date : date + "  " + total);
         return header;
+    }
+
+    /**
+     * Formats the total distance of the day that the given list position belongs to, in the unit
+     * saved in preferences. The unit is read on every call, like getView, so a unit change shows
+     * on the next redraw. Returns an empty string if the position has no group.
+     */
+    private String formatDayTotal(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0 || section >= mDate_distance.length) {
+            return "";
+        }
+        String unit = preferences.getString(Constants.PREFERENCES_PREFERENCE_UNIT, "KPH");
+        double factor = unit.equals("KPH") ? 1 : 0.621;
+        String unitName = unit.equals("KPH") ? "km" : "miles";
+        return String.format(Locale.CHINA, "%.2f", mDate_distance[section] * factor) + " " + unitName;
     }
 
     @Override
